A recommended user's row only reacts to its add button. Tapping anywhere else on the row does nothing, so neither the friend list screen nor the search screen can open that person's profile or show more about them before they send a request. Screens that use the recommendation list should be able to learn which recommended contact the user tapped. The add button must keep working as it does now. Screens that don't ask for row taps must behave exactly as before, with the header rows unaffected.

Today the adapter binds each recommendation row in onBindViewHolder by reading friends.get(position - headerCount). It fills in the name, signature and avatar, and attaches one click listener, on holder.addButton, which calls presenter.sendFriendRequest(info.userId). Nothing is attached to holder.itemView, so the rest of the row is inert. The only actions a screen gets from this adapter are the add request and, through RefreshViewHolder, loadRecommendFriends. There is no path back to the screen that says "this contact was tapped".

The adapter is used in two places. FriendListFragment enables the header, so its recommendations start at position 2. SearchFriendActivity leaves the header off, so its recommendations start at position 1. Both would plausibly want the same thing from a row tap, which is to open a profile. That decides where the hook belongs. It should be an optional callback on the adapter that each screen sets for itself, not a new call on FriendManager. The presenter passed in is shared, and it is not the adapter's job to decide what a row tap means on each screen.

I'll add a small public nested interface with one method that takes the tapped ContactInfo. Callers will need to implement it by name, so its name matters. I'm deliberately not passing an adapter position. Positions shift with headerCount. A position captured at bind time can also go stale, and reading the live adapter position would tie the code to a newer support library than I can assume here. The contact object is what a caller actually needs, and the bind already captures it as the final info local, the same way the add button's listener does.

The listener lives in a nullable field next to friends. A public setter stores it and then calls notifyDataSetChanged(). The rebind matters if a screen sets or clears the listener after rows are already on screen. Rows bound earlier would otherwise keep their old click state until they scroll out and come back. If the setter is called before setAdapter, as setHeaderEnabled is in the fragment, the notify simply has nothing to redraw.

In onBindViewHolder, after the added/not-added visibility block and still inside the default branch, the row gets its listener on every bind. That is the same policy the add button already follows, and it is what keeps a recycled view from reporting the contact it showed before. When a listener is set, the click handler checks the field again at click time before calling it, so clearing the listener takes effect even for a click on a row bound just before. When no listener is set, I call setOnClickListener(null) on the item view so a recycled row doesn't keep a stale handler.

I considered also calling setClickable(false) in the no-listener branch. I decided against it. The recommendation row's layout may declare its own clickable or pressed-state behaviour, and today the adapter never touches it. Leaving that flag alone means a screen that never sets a listener sees no difference at all. The only leftover case is a row whose listener was set and later cleared. That row may still show press feedback with no action, which is harmless.

The add button is a child view with its own click listener, so it consumes its own taps. Pressing "add" keeps sending only sendFriendRequest and never reaches the row callback. The "added" label has no listener, so a tap on it falls through to the row, which seems right: a user who has already sent a request may still want to see the profile. The empty and refresh header rows go through the TYPE_EMPTY and TYPE_REFRESH branches, which bind nothing. They never get the row listener, and the refresh button keeps calling loadRecommendFriends.

Here is how it plays out. In FriendListFragment, with the header on and three recommendations, getItemCount is 5 and position 2 shows friends[0]. Tapping its name today does nothing. With a listener set, the tap hands friends.get(0) to the callback. In SearchFriendActivity, with the header off, position 1 shows friends[0], and a tap delivers that same entry. If neither screen sets a listener, taps behave exactly as today. A tap on the add button at either position still calls presenter.sendFriendRequest with that contact's userId and nothing else.

The file's opening comment lists how each kind of row talks to the outside. It should also mention the new optional row callback so it stays accurate, and the new field and interface get short doc comments in the file's style. Nothing else changes: no constant, default, count or mapping between positions and indices is touched. getItemCount, getItemViewType, markAdded and setHeaderEnabled keep their behaviour, and every existing caller line compiles as before.

A test should pin down a few things. A click on a bound recommendation row reports the contact at position minus headerCount, in both header modes. A click on the add button never reaches the row callback. Header rows never report. After the listener is cleared, clicking a previously bound row reports nothing. After a view is rebound to a different contact, a click reports the new contact, not the old one.

@@ -4,6 +4,8 @@
  * headerCount tracks how many header rows there are, and both getItemCount and the
  * position-to-index mapping use it. Add buttons call sendFriendRequest and the refresh row calls
  * loadRecommendFriends on the shared FriendManager; setFriends and markAdded apply the results.
+ * Taps on a recommendation row outside its add button go to the listener set with
+ * setOnRecommendClickListener, if any; without one those taps do nothing.
  */
 package com.dallevex.boardgame.ui.contact.adapter;
 
@@ -32,6 +34,14 @@
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Receives taps on a recommendation row, for example to open that user's profile. The add
+     * button keeps its own listener, so tapping it does not reach this callback.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(ContactInfo info);
+    }
+
     private boolean showHeader;
     /**
      * Number of rows before the first recommendation: 1 by default, 2 after
@@ -45,6 +55,10 @@
      * Held by reference and may be null; a null list still shows the header rows.
      */
     private List<ContactInfo> friends;
+    /**
+     * Optional; null leaves recommendation rows without a click action.
+     */
+    private OnRecommendClickListener recommendClickListener;
 
     public RecommendFriendAdapter(Context ctx,
                                   FriendManager presenter,
@@ -140,6 +154,22 @@
                     holder.addButton.setVisibility(View.VISIBLE);
                     holder.addedView.setVisibility(View.GONE);
                 }
+
+                // Like the add button, the row listener is replaced on every bind so it reports
+                // the contact now shown here. The field is read again on click so a cleared
+                // listener is never called.
+                if (recommendClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (recommendClickListener != null) {
+                                recommendClickListener.onRecommendClick(info);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
                 break;
         }
     }
@@ -155,6 +185,15 @@
         // Only swaps the reference; the caller must then call notifyDataSetChanged, as
         // FriendListFragment does.
         this.friends = friends;
+    }
+
+    /**
+     * Sets or clears the callback for taps on recommendation rows. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
